The context test claims each invocation gets its own context, but its deadline check cannot tell whether the first answer carries its own deadline or the second invocation's. The upper bound is taken after both requests. It should pin each answer's deadline to its own request.

In twoInvocationsEachGetTheirOwnAnswerAndContext, the only time taken before the requests is `before`. The deadline of the first answer is then bounded above by `System.currentTimeMillis() + 3000`, read at assertion time, after both invocations have been sent and parsed. That window covers the second request as well as the first. If the serving loop handed the first invocation a Context built from the second request's deadline header, the check would still pass. The only thing that tells the two contexts apart is `getRequestId`. The second answer's deadline is never looked at.

Take some example times: `before` is 1000, the first answer is parsed by 1010, the second request reaches the server at 1012, and the assertion runs at 1020. Today the first deadline is accepted anywhere in 4000..4020, so a wrongly carried 4012 passes. I want a timestamp right after the first answer is read. The first deadline must then fall in 4000..4010, which rejects 4012. The second deadline must fall between the first answer's completion plus 3000 and the second answer's completion plus 3000, so 4012 is accepted there.

I could just compare the two deadlines with each other, but that only proves ordering. It would still accept a first deadline taken from the wrong request if both happened to move forward. Timestamps around each request bound each value to its own request. This matches how the existing comment already reasons about `before`. The second request starts only after `afterFirst` is read, so `afterFirst + 3000` is a sound lower bound for it. I also take the upper bound for the second deadline from a timestamp read right after its answer instead of at assertion time, which makes it tighter.

One edge case: both requests can fall in the same millisecond. The two ranges then touch at one value, and both checks can still pass honestly, so that case is not flaky. The assertions get messages naming which deadline failed, in the style of the existing `"remaining " + remaining` check. The remaining-time check and the other assertions stay as they are. The comment about the deadline is reworded so that it no longer says "now".

@@ -128,7 +128,10 @@
 
         long before = System.currentTimeMillis();
         JsonNode first = JSON.readTree(invoke("{\"n\": 1}").body());
+        // The first answer is complete here, and the second request starts only after this moment.
+        long afterFirst = System.currentTimeMillis();
         JsonNode second = JSON.readTree(invoke("[2, \"two\", null]").body());
+        long afterSecond = System.currentTimeMillis();
         // Each answer carries its own event, so two invocations in a row are not mixed up.
         assertEquals(JSON.readTree("{\"n\": 1}"), first.get("event"));
         assertEquals(JSON.readTree("[2, \"two\", null]"), second.get("event"));
@@ -136,9 +139,13 @@
         assertEquals("arn:aws:lambda:us-east-1:000000000000:function:function", first.get("getInvokedFunctionArn").asText());
         assertTrue(first.get("getTraceId").asText().startsWith("Root=1-"));
         long deadline = first.get("getDeadlineMs").asLong();
-        // The deadline lies 3000 ms after some moment between the start of the first request and
-        // now.
-        assertTrue(deadline >= before + 3000 && deadline <= System.currentTimeMillis() + 3000);
+        // The deadline lies 3000 ms after some moment during the first request, which ends before
+        // the second one starts, so a deadline taken from the second request fails here.
+        assertTrue(deadline >= before + 3000 && deadline <= afterFirst + 3000, "first deadline " + deadline);
+        long secondDeadline = second.get("getDeadlineMs").asLong();
+        // The second deadline lies 3000 ms after some moment during the second request.
+        assertTrue(secondDeadline >= afterFirst + 3000 && secondDeadline <= afterSecond + 3000,
+                "second deadline " + secondDeadline);
         long remaining = first.get("getRemainingExecutionTime").asLong();
         assertTrue(remaining > 0 && remaining <= 3000, "remaining " + remaining);
     }
